When the phone's contacts change, every cached name is looked up again, and until that whole pass ends nobody can get any contact, not even one whose name is already known. A first lookup of one number holds up all others in the same way. Screens that ask for contacts can stall for no good reason. A contact with a known name should come back at once, and a slow lookup should delay only those who need that number. During a refresh, callers may therefore see the earlier name until listeners hear of the new one. A name must never come back as null.

The stall comes from one lock doing two jobs. Contact.get is a static synchronized method, so it holds the class lock from its first line to its last, and for an unknown number that includes the call to lookUpName. reloadAll takes the same lock and keeps it while it walks every value in sCache, calling lookUpName for each. The lock is needed to protect the map, but it ends up also covering every question put to the phone's contacts.

The effect grows with the cache. Suppose 200 numbers are cached and one lookup takes 10 milliseconds. A reported change then holds the class lock for about two seconds, and a get for a number that has been in the map all along waits for whatever is left of that time. ContactList calls Contact.get for each number it adds, so building one list can run into this repeatedly, quite probably on a thread that draws the screen.

The obvious first step is to copy the cached contacts under the lock and look the names up outside it. That cures the long pass but opens a gap if get also looks up outside the lock and stores the contact afterwards. A get could read the old name, a reload could copy the map without that contact, and then get would store the old name. Nothing would correct it until the next change of the phone's contacts.

A counter of reloads, checked before storing, could close that gap, but get would then have to repeat its lookup whenever the counter moved, and two threads asking for the same new number would both query. I prefer to put the contact into the map before its first lookup and let each contact guard its own lookups. The class lock then protects only the map and is held for a moment, and the contact's own lock orders the first lookup and any reload of that number.

With the contact in the map first, the orderings work out. If the first lookup is running when a reload reaches the contact, the reload waits for it and then asks again, so it gets the newer name. If the reload arrives before the first lookup has begun, there is no answer to refresh, and it can leave the contact alone: the lookup that follows starts after the change was reported and finds the current name. Either way no outdated answer is left behind.

A contact in the map without an answer needs to be told apart from one whose answer is that nobody has the number, because both have a null mName. So I need a separate flag for the completed lookup. It is volatile and set after the name, which lets get see a finished contact without taking that contact's lock. Without this, a get for a known number would still wait whenever the reload happened to be on that very number.

Failure should behave as it does today. Now, if lookUpName throws in get, the contact is never put in the map and the next get tries again. With early insertion the contact stays in the map, but the flag stays false, so the next get also tries again and the exception still reaches the caller. A reload skips such a contact, so a number that never got an answer cannot produce an update for listeners.

getName has a related weakness that matters more once callers can hold contacts during a refresh. It reads mName twice without any lock, once for the test and once for the result. If the name is "Office" at the test and the reload sets it to null before the second read, the method returns null instead of the number. Reading the field once into a local removes that: the caller gets either "Office" or the number. Making the field volatile also ensures that other threads see a new name promptly.

Take number "5550100" cached as "Office" and renamed to "Front desk". Under the present lines, a get made while the reload is busy with other numbers blocks until the pass is over and then gives "Front desk". Under the new ones it returns immediately, with "Office" if the reload has not reached that number yet and "Front desk" if it has. It is the same object in both cases, so getName moves on to the new name by itself.

That earlier name is the one difference a caller can notice, and the listener mechanism already covers it. SmsViewer registers itself as a listener and compares the updated contact's number with its own, so it still hears of the rename. I keep the order of events in reloadAll: all names are refreshed first, the changed contacts are collected, and only then are listeners told, on the thread that reports the change. No lock is held while they run, so a listener may call get freely.

Deadlock needs a moment's thought now that there are two kinds of lock. No code takes a contact's lock while holding the class lock: get leaves the synchronized block before it asks for the name, and reloadAll only copies the values inside it. A lookup runs under one contact's lock at most. Two threads asking for the same new number share one lookup, with the second waiting for the first, and both receive the same object, so one contact per number still holds.

A test should use a contacts provider whose answer can be held back. While it blocks on one number during a reload, get for a different cached number must return, and so must get for the blocked number itself. A second case should hold back a first lookup, report a change, release it, and check that the contact ends with the new name. A third should remove a name and check that getName gives the number and that listeners hear of it exactly once.

@@ -15,6 +15,9 @@
  * A phone number and the name the phone's contacts give it. Contacts are cached by number; when
  * the phone's contacts change, the cached names are looked up again and the listeners hear of
  * each contact whose name changed (on the thread that reports the change).
+ * <p>
+ * Every contact guards its own lookups: while the phone's contacts are asked about one number,
+ * other numbers can be looked up, and contacts that already have an answer are returned at once.
  */
 public class Contact {
 	public interface UpdateListener {
@@ -22,11 +25,18 @@
 	}
 
 	private static Context sContext;
+	/**
+	 * Contacts by number, including those still waiting for their first lookup. Guarded by the
+	 * class lock, which is never held during a lookup.
+	 */
 	private static final HashMap<String, Contact> sCache = new HashMap<String, Contact>();
 	private static final HashSet<UpdateListener> sListeners = new HashSet<UpdateListener>();
 
 	private final String mNumber;
-	private String mName;
+	/** The name, or null when no contact has the number. Written under this contact's lock only. */
+	private volatile String mName;
+	/** Whether mName holds an answer. Set after mName, so that whoever sees it sees the name too. */
+	private volatile boolean mLookedUp;
 
 	private Contact(String number) {
 		mNumber = number;
@@ -48,14 +58,21 @@
 				});
 	}
 
-	/** The contact of the number, looked up in the phone's contacts the first time. */
-	public static synchronized Contact get(String number) {
-		Contact contact = sCache.get(number);
-		if (contact == null) {
-			contact = new Contact(number);
-			contact.mName = lookUpName(number);
-			sCache.put(number, contact);
+	/**
+	 * The contact of the number, looked up in the phone's contacts the first time. Waits for a
+	 * lookup only when the number has no answer yet.
+	 */
+	public static Contact get(String number) {
+		Contact contact;
+		synchronized (Contact.class) {
+			contact = sCache.get(number);
+			if (contact == null) {
+				contact = new Contact(number);
+				// Cached before its lookup, so that a reload starting meanwhile does not miss it.
+				sCache.put(number, contact);
+			}
 		}
+		contact.ensureLookedUp();
 		return contact;
 	}
 
@@ -77,18 +94,49 @@
 
 	/** The contact's name, or the number when no contact has it. */
 	public String getName() {
-		return mName != null ? mName : mNumber;
+		// Read once: a reload may take the name away between two reads.
+		String name = mName;
+		return name != null ? name : mNumber;
+	}
+
+	/** Looks the name up unless that is done; a second caller waits for the first one's answer. */
+	private void ensureLookedUp() {
+		if (mLookedUp) {
+			return;
+		}
+		synchronized (this) {
+			if (!mLookedUp) {
+				mName = lookUpName(mNumber);
+				mLookedUp = true;
+			}
+		}
+	}
+
+	/**
+	 * Looks the name up again and tells whether it changed. A contact without a first answer is
+	 * left alone: its lookup is still to come and finds the current name.
+	 */
+	private synchronized boolean reload() {
+		if (!mLookedUp) {
+			return false;
+		}
+		String name = lookUpName(mNumber);
+		if (name == null ? mName == null : name.equals(mName)) {
+			return false;
+		}
+		mName = name;
+		return true;
 	}
 
 	private static void reloadAll() {
+		ArrayList<Contact> cached;
+		synchronized (Contact.class) {
+			cached = new ArrayList<Contact>(sCache.values());
+		}
 		ArrayList<Contact> changed = new ArrayList<Contact>();
-		synchronized (Contact.class) {
-			for (Contact contact : sCache.values()) {
-				String name = lookUpName(contact.mNumber);
-				if (name == null ? contact.mName != null : !name.equals(contact.mName)) {
-					contact.mName = name;
-					changed.add(contact);
-				}
+		for (Contact contact : cached) {
+			if (contact.reload()) {
+				changed.add(contact);
 			}
 		}
 		ArrayList<UpdateListener> listeners;
